The upgrade step that retires CheckRpt rows linked to a retired Check is inconsistent with itself. Its check for whether work is needed only looks at CheckRpt rows that are still unretired, but the UPDATE it then runs rewrites Retired on every CheckRpt whose Check is retired. Rows that were already retired lose their existing Retired value. The UPDATE should only touch the rows the check counts, so already retired rows stay as they are. Its subquery should also say plainly which table's Retired column it tests.

The trigger has two queries that describe the same set of rows in two different ways. `isDMLNecessary` joins CheckRpt (aliased chkrpt) to Check (aliased chk) on the Check link column. It filters on `chk.Retired <> 0 AND chkrpt.Retired = 0`, so it reports work only while an unretired CheckRpt points at a retired Check. `getDMLStatements` instead builds `UPDATE <CheckRpt> SET Retired = ID WHERE EXISTS (SELECT * FROM <Check> chk WHERE Retired <> 0 AND chk.ID = <CheckRpt>.<Check column>)`. That statement has no condition on CheckRpt.Retired at all, and the existing comment admits as much. Once the probe finds a single unretired row, the UPDATE also rewrites every CheckRpt that is already retired and linked to a retired Check.

Take two CheckRpt rows linked to the same retired Check. Row 42 already has Retired = 17, and row 43 has Retired = 0. Under the present lines the probe finds row 43, and the UPDATE sets row 43's Retired to 43 and row 42's Retired to 42. Row 42's earlier value of 17 is lost, even though the description promises to retire only un-retired CheckRpt beans. Under the new lines the UPDATE carries `<CheckRpt>.Retired = 0`, so row 43 still becomes 43 and row 42 keeps 17. If only row 42 existed, the probe would find nothing in either version and no UPDATE would run. The harm therefore appears only when retired and unretired rows exist side by side, which makes it easy to miss.

The second weakness is the unqualified `Retired` inside the EXISTS subquery. Under SQL scoping it resolves to the innermost table, chk, so today it tests the right column. But a reader has to know that rule to be sure. The probe, by contrast, qualifies every column. Once I add a CheckRpt.Retired test to the outer WHERE, the subquery will sit beside a condition on the other table's column of the same name. That is exactly where an unqualified name gets misread or misedited.

The narrow fix would be one more `.append` on the UPDATE. The deeper cause, though, is that the two queries spell out the same predicates independently, each with its own local `retiredColName` and its own copy of the link expression. They have already drifted apart. So I rebuild both queries from three small helpers. One appends the retired-Check test as `chk.Retired <> 0`. One appends the link as `chk.<ID> = <ref>.<Check column>` for a given CheckRpt reference. One appends `<ref>.Retired = 0` for a given CheckRpt reference. The column name and both aliases become class constants. The probe passes its chkrpt alias as the reference, and the UPDATE passes the bare CheckRpt table name, because an UPDATE target cannot be aliased portably. Both queries then state the same three conditions by construction.

I considered the other direction the code suggests: turning the UPDATE into a join-based update or reusing the probe text wholesale. UPDATE with a join is not portable across the databases this upgrader probably targets. The probe text also starts at FROM because `rowFound` supplies the rest, so it cannot be dropped into an UPDATE. Sharing the predicates rather than the whole statement keeps each query in the shape it has to have.

The probe's meaning stays as it is. Its join still uses the link column and its WHERE still tests chk.Retired and chkrpt.Retired. Only the equality in the ON clause is written Check-side first, which is the same condition. `rowFound` still receives the CheckRpt table name. In the UPDATE, `SET Retired = ID` stays unqualified. In a SET clause both names belong to the target table, and the row's own ID is still what gets written. The WrappedSQLStatement keeps its description text, its TC_UPDATE type and its CheckRpt table tag, and `getDescription` is untouched. The trigger is registered with `new CheckRptRetireTrigger(majorVersion, 0, 1401)`, and the constructor does not change, so that registration still compiles and behaves the same.

The helper that appends the link needs `getColumnName` for the CheckRpt Check property, which is probably an instance method of the superclass like `getTableName`. So that helper stays an instance method, while the two that use only constants can be static. The header comment currently says both queries hard-code the Retired name and the UPDATE covers each such row. I update it to say that already retired rows are left alone and that both queries share the same predicate helpers. The in-method comments that describe the old unguarded UPDATE become false, so I replace them.

The edge cases mostly come down to NULLs and repeated runs. A CheckRpt whose Retired is somehow NULL fails `= 0` in both queries, so the probe and the UPDATE still agree. A CheckRpt whose Check column is NULL matches no Check in either query. Running the step twice is now idempotent in both halves. After the first run every matching row has a nonzero Retired, so the probe finds nothing, and even a forced second UPDATE would touch no rows.

A test should seed a retired Check with one unretired and one already retired CheckRpt. It should assert that the unretired row's Retired equals its own ID, that the other row keeps its earlier nonzero value, and that `isDMLNecessary` is true before the run and false after it. It should also pin a CheckRpt linked to an unretired Check, which stays at zero, and a database with only already retired rows, for which the probe reports no work.

@@ -2,8 +2,9 @@
  * Upgrade DML step that retires CheckRpt rows whose linked Check is retired. isDMLNecessary probes
  * with a join for any CheckRpt whose Retired is zero while its Check's Retired is nonzero.
  * getDMLStatements builds a single UPDATE that sets each such CheckRpt's Retired to that row's own
- * ID. Both queries hard-code the Retired column name, while table names, ID columns and the Check
- * link column come from entity metadata.
+ * ID, and leaves CheckRpt rows that are already retired untouched. Both queries are built from the
+ * same predicate helpers and share one hard-coded Retired column name, while table names, ID columns
+ * and the Check link column come from entity metadata.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -17,6 +18,10 @@
 
 public class CheckRptRetireTrigger extends AbstractDMLVersionTrigger {
 
+  private static final String RETIRED_COL_NAME = "Retired";
+  private static final String CHECK_ALIAS = "chk";
+  private static final String CHECK_RPT_ALIAS = "chkrpt";
+
   public CheckRptRetireTrigger(int schemaMajorVersion,
                                int platformDataModelSchemaVersion,
                                int dataModelSchemaVersion) {
@@ -24,22 +29,25 @@
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-    // SQL: UPDATE <CheckRpt> SET Retired = ID WHERE EXISTS (SELECT * FROM <Check> chk WHERE Retired <> 0 AND chk.ID = <CheckRpt>.<Check column>)
+    // SQL: UPDATE <CheckRpt> SET Retired = ID WHERE <CheckRpt>.Retired = 0 AND EXISTS (SELECT * FROM <Check> chk WHERE chk.Retired <> 0 AND chk.ID = <CheckRpt>.<Check column>)
 
     StringBuffer sql = new StringBuffer(500);
 
-    String retiredColName = "Retired";
     String checkRptTblName = getTableName(CheckRpt.TYPE.get());
 
-    // Inside the EXISTS subquery the unqualified Retired resolves to the innermost table, the
-    // Check aliased chk, under SQL scoping. The UPDATE does not test CheckRpt.Retired, so rows
-    // already retired whose Check is retired get Retired rewritten to their ID.
-    sql.append("UPDATE ").append(checkRptTblName).append(" SET ").append(retiredColName)
+    // The UPDATE applies the same conditions as the probe in isDMLNecessary: the CheckRpt row is still
+    // unretired and its Check is retired. Rows already retired keep their Retired value, and every
+    // Check column inside the EXISTS subquery is qualified with the chk alias.
+    sql.append("UPDATE ").append(checkRptTblName).append(" SET ").append(RETIRED_COL_NAME)
         .append(" = ").append(CheckRpt.ID_DYNPROP.getColumnName())
-        .append(" WHERE EXISTS (SELECT * FROM ").append(getTableName(Check.TYPE.get()))
-        .append(" chk WHERE ").append(retiredColName).append(" <> 0 AND chk.").append(Check.ID_DYNPROP.getColumnName())
-        .append(" = ").append(checkRptTblName).append(".").append(getColumnName(CheckRpt.CHECK_PROP.get()))
-        .append(")");
+        .append(" WHERE ");
+    appendUnretiredCheckRpt(sql, checkRptTblName);
+    sql.append(" AND EXISTS (SELECT * FROM ").append(getTableName(Check.TYPE.get()))
+        .append(" ").append(CHECK_ALIAS).append(" WHERE ");
+    appendRetiredCheck(sql);
+    sql.append(" AND ");
+    appendCheckLink(sql, checkRptTblName);
+    sql.append(")");
 
     // Tagged as an UPDATE against the CheckRpt table, with a human-readable purpose for logging.
     WrappedSQLStatement stmt = new WrappedSQLStatement(sql.toString(),
@@ -54,24 +62,40 @@
     Upgrader upgrader,
     SQLInstrumentor sqlInstrumentor) {
 
-    // SQL: FROM <CheckRpt> chkrpt INNER JOIN <Check> chk ON (chkrpt.<Check column> = chk.ID) WHERE chk.Retired <> 0 AND chkrpt.Retired = 0
+    // SQL: FROM <CheckRpt> chkrpt INNER JOIN <Check> chk ON (chk.ID = chkrpt.<Check column>) WHERE chk.Retired <> 0 AND chkrpt.Retired = 0
     StringBuffer sql = new StringBuffer(500);
 
-    String retiredColName = "Retired";
     String tableName = getTableName(CheckRpt.TYPE.get());
 
-    // Unlike the UPDATE, this probe also requires chkrpt.Retired = 0, so it reports work only when
-    // some linked row is still unretired.
-    sql.append("FROM ").append(tableName).append(" chkrpt")
+    // The probe and the UPDATE are built from the same condition helpers, so it reports work exactly
+    // when the UPDATE would change at least one row.
+    sql.append("FROM ").append(tableName).append(" ").append(CHECK_RPT_ALIAS)
         .append(" INNER JOIN ").append(getTableName(Check.TYPE.get()))
-        .append(" chk ON (chkrpt.").append(getColumnName(CheckRpt.CHECK_PROP.get())).append(" = chk.")
-        .append(Check.ID_DYNPROP.getColumnName())
-        .append(") WHERE chk.").append(retiredColName)
-        .append(" <> 0 AND chkrpt.").append(retiredColName)
-        .append(" = 0");
+        .append(" ").append(CHECK_ALIAS).append(" ON (");
+    appendCheckLink(sql, CHECK_RPT_ALIAS);
+    sql.append(") WHERE ");
+    appendRetiredCheck(sql);
+    sql.append(" AND ");
+    appendUnretiredCheckRpt(sql, CHECK_RPT_ALIAS);
 
     // The probe text starts at FROM, and the result is whether it matches at least one row.
     return rowFound(sqlInstrumentor, sql.toString(), tableName);
+  }
+
+  // Appends the condition that the Check aliased chk is retired.
+  private static void appendRetiredCheck(StringBuffer sql) {
+    sql.append(CHECK_ALIAS).append(".").append(RETIRED_COL_NAME).append(" <> 0");
+  }
+
+  // Appends the condition linking the Check aliased chk to the CheckRpt named by checkRptRef.
+  private void appendCheckLink(StringBuffer sql, String checkRptRef) {
+    sql.append(CHECK_ALIAS).append(".").append(Check.ID_DYNPROP.getColumnName())
+        .append(" = ").append(checkRptRef).append(".").append(getColumnName(CheckRpt.CHECK_PROP.get()));
+  }
+
+  // Appends the condition that the CheckRpt named by checkRptRef is not yet retired.
+  private static void appendUnretiredCheckRpt(StringBuffer sql, String checkRptRef) {
+    sql.append(checkRptRef).append(".").append(RETIRED_COL_NAME).append(" = 0");
   }
 
   @Override
